The chat options screen reads each cooldown timestamp only once, so the countdowns never notice when the stored values change. After a reward, both timestamps are updated with a separate read followed by a write. The screen is then rebuilt on a fixed two-second timer, whether or not those writes have finished. A slow write can leave the rebuilt screen showing the old wait, and two updates that overlap can overwrite each other. The countdowns should follow the stored timestamps live. The five-minute reduction should be applied safely. The screen should refresh only once the new values are in place.

The screen has two countdowns: single chat opens 600 seconds after `last_single_chat` and group chat 300 seconds after `last_group_chat`. In `onCreate`, each timestamp comes from `addListenerForSingleValueEvent`. A handler runnable then re-posts itself every second, computing the remaining seconds from that one captured `lastChat`. The two runnables are nearly the same. They differ only in the cooldown length, the text view and the button. After the first read, nothing connects the countdown to the database. Any later change to the timestamp is invisible until the activity is rebuilt.

The reward path depends on that rebuild, and it has two weak spots. First, `resetCooldowns` reads each timestamp with a single-value listener and then calls `setValue(lastChat-300000L)`. The read and the write are separate steps. If another write lands between them, or if `resetCooldowns` runs twice in quick succession, one reduction can overwrite another. The program does call it more than once: the ad-load callback calls `resetCooldowns()` as well as the reward listener. Second, the method shows the progress bar and then unconditionally posts `recreate` after 2000 ms. The comment already admits that the asynchronous reads and writes are not awaited. On a slow connection the recreated screen reads the old values and shows the full wait again, even though the user earned the reward.

I want three things to hold together. The countdowns track the stored timestamps for as long as the screen exists. The five-minute reduction is a single atomic update per node. The rebuild happens only after both updates have settled. These are one concern, keeping what the screen shows in step with what is stored, so I treat them as one piece of work.

For live tracking I switch both reads to `addValueEventListener` and keep the returned listeners in fields. Each `onDataChange` parses the value in the same way as today, with `Long.parseLong(dataSnapshot.getValue().toString())`. A new value may arrive while a countdown is already running, so there must be only one update loop per cooldown. Otherwise two runnables would post themselves every second, and an older one would keep writing text based on a stale timestamp. To prevent this I keep the current runnable for each cooldown in a field. A small helper, `startCountdown`, takes the previous runnable, removes its callbacks from the handler, builds a new runnable from the new timestamp and posts it. The helper also removes the duplicated bodies. The arithmetic is the same as now: cooldown seconds minus `TimeUnit.MILLISECONDS.toSeconds` of the elapsed time. So are the texts "Ready to connect" and "Waiting time\n" plus `formatWaitingTime`, and the visibility handling. The runnable still stops re-posting once the wait reaches zero.

Persistent listeners must be removed, or they outlive the activity. `recreate()` destroys the current instance and builds a new one. That new instance registers its own listeners in `onCreate`. Without removal, the old instance's listeners would keep firing into a dead binding and keep the old activity alive. So `onDestroy` calls `removeEventListener` on both nodes before it clears the handler. The listeners are always assigned in `onCreate`, so they are set by the time `onDestroy` runs.

For the reduction, the code itself suggests keeping the read-then-write and just chaining the recreate onto the write's completion. That fixes the timing but not the lost updates. `runTransaction` on each node covers both problems. Firebase reruns `doTransaction` against the current server value until the update applies cleanly. So two rewards, or a reward plus a load callback, subtract 300000 ms twice instead of once. I put this in a helper `moveCooldownBack(String key)`, so the group and single paths do not repeat each other. The order stays as it is today: group first, then single.

One transaction detail matters. The first call to `doTransaction` may see the local cached value, which can be null before the node has been fetched. Calling `toString()` on that would throw. The usual pattern is to return `Transaction.success` with the data unchanged. The server then rejects the stale guess and reruns the handler with the real value. When the value is present, I parse it as before and set it to `lastChat-300000L`. The stored format is unchanged: a long number of milliseconds, as `setValue` writes it today.

For the rebuild, I keep a counter of outstanding reduction writes. `resetCooldowns` adds two to it rather than setting it to two, so overlapping calls still wait for all four completions. Each `onComplete` posts to the handler, and the handler decrements the counter. When the counter reaches zero it calls `recreate()`. I count a completion whether or not the transaction committed and whether or not `databaseError` is set. A failed write should not leave the progress bar spinning forever, and the recreated screen reads whatever is actually stored. If the activity is already destroyed when a late completion arrives, the post can land after `removeCallbacksAndMessages` has run. The finishing method therefore checks `isDestroyed()` before recreating.

The progress bar is still made visible at once inside `resetCooldowns`. A reward therefore still shows it immediately, and the recreate still follows, only later, once the writes are done. `resetCooldowns` keeps its name and stays public because the ad-load callback calls it. It also sets `rewardedAd` and toggles `adReadyView` and `adLoadingView` through the public `binding`, and those fields stay public too. The recreate still resets the ad views, as it does today.

`onRestart` stays as it is. Returning to the screen still rebuilds it after two seconds, and its comment remains accurate. The live listeners add updates while the screen is visible; they do not replace the rebuild on return. Changing that would alter the ad views on return, and this task does not ask for that.

Here is an example with the current lines. The single wait is 420 s when the reward is earned. The read and the write take three seconds. The recreate fires at two seconds, reads the old timestamp and shows about "7 Min : 0 Sec" until the user leaves and returns. With the new lines, the transaction commits and the live listener receives a timestamp 300000 ms earlier. The countdown restarts at about 120 s, "2 Min : 0 Sec", and the screen is rebuilt only after both nodes have committed. A group wait of 200 s under the same reward becomes -100. The runnable shows "Ready to connect" and makes `btnGroup` visible on its first run.

Two overlapping resets are a second case. Suppose the stored single timestamp is T. Under the present lines, both reads can see T and both writes store T-300000, so one reduction is lost. Under the new lines, the transactions serialise and the node ends at T-600000. The counter reaches 4 and counts down to zero before the single recreate happens.

Tests should pin down four things. Changing the stored timestamp while the screen is open updates `textWaiting` without a recreate, and only one countdown keeps running afterwards. After a reward, the progress bar is visible immediately and the recreate waits for both transaction completions. Two resets in a row subtract ten minutes in total. After `onDestroy`, a further change to the node no longer touches the old binding. The existing expectations still hold: "Ready to connect" once the wait has passed, button visibility, and the progress bar being visible right after a reward.

The class comment and the javadoc of `resetCooldowns` describe a one-time read and a blind two-second recreate. I update both so they describe the live listeners, the transactions and the completion-driven rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat options screen with two cooldowns read from the user's database record: single
  * chat opens 600 seconds after last_single_chat and group chat 300 seconds after last_group_chat.
- * Each timestamp is read once in onCreate. A handler runnable then re-posts itself every second to
+ * Each timestamp is followed by a listener that stays attached until onDestroy; every value it
+ * delivers replaces the running countdown, a handler runnable that re-posts itself every second to
  * update the waiting text until the wait reaches zero, and at that point the matching button
  * appears. A rewarded ad is requested on every resume. Earning its reward moves both timestamps
- * five minutes back and recreates the screen, so the countdowns restart from the new values. The
- * shared handler carries the countdowns and the delayed recreates.
+ * five minutes back in transactions and recreates the screen once both have finished. The shared
+ * handler carries the countdowns and the recreates.
  */
 package cg.developers.strangerchat;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import d.c.b.b.g.a.ak;
@@ -48,6 +52,20 @@
 
     public RewardedAd rewardedAd;
 
+    // The runnables currently driving the two countdowns; each is replaced when its stored
+    // timestamp changes, so only one update loop runs per cooldown.
+    private Runnable singleCountdown;
+
+    private Runnable groupCountdown;
+
+    // Listeners that follow the two timestamps; removed again in onDestroy.
+    private ValueEventListener singleChatListener;
+
+    private ValueEventListener groupChatListener;
+
+    // Cooldown transactions started by resetCooldowns that have not finished yet.
+    private int pendingResets;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -58,8 +76,10 @@
 
         handler = new Handler(Looper.myLooper());
 
-        // Counts down the cooldown until the next single chat is allowed.
-        MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_single_chat").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Counts down the cooldown until the next single chat is allowed. The listener stays
+        // attached, so every change of the stored timestamp restarts the countdown from the new
+        // value.
+        singleChatListener = MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_single_chat").addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
@@ -70,33 +90,16 @@
                 // Expects the node to hold a millisecond time on the same clock as
                 // System.currentTimeMillis; the value is parsed from its string form.
                 long lastChat = Long.parseLong(dataSnapshot.getValue().toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Remaining seconds are 600 minus the whole seconds elapsed; for example,
-                        // a chat 120,000 ms ago gives 600 - 120 = 480, shown as "8 Min : 0 Sec".
-                        int seconds = (int) (600L-TimeUnit.MILLISECONDS.toSeconds(
-                                System.currentTimeMillis() - lastChat));
-                        if (seconds<=0){
-                            binding.textWaiting.setText("Ready to connect");
-                            // Once the wait is over the runnable is not re-posted, so the
-                            // per-second updates end here and the button stays visible.
-                            handler.removeCallbacks(this);
-                            binding.btnSingle.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.btnSingle.setVisibility(View.GONE);
-                            binding.textWaiting.setText("Waiting time\n" + formatWaitingTime(seconds));
-                            // Re-posts itself one second later, so the text counts down once per
-                            // second.
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                });
+                // Remaining seconds are 600 minus the whole seconds elapsed; for example,
+                // a chat 120,000 ms ago gives 600 - 120 = 480, shown as "8 Min : 0 Sec".
+                singleCountdown = startCountdown(singleCountdown, lastChat, 600L,
+                        binding.textWaiting, binding.btnSingle);
             }
         });
 
-        // Counts down the cooldown until the next group chat is allowed.
-        MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_group_chat").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Counts down the cooldown until the next group chat is allowed, following the stored
+        // timestamp in the same way.
+        groupChatListener = MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_group_chat").addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
@@ -105,24 +108,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 long lastChat = Long.parseLong(dataSnapshot.getValue().toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same calculation with a 300-second cooldown; for example, a group chat
-                        // 60 s ago leaves 240 s, shown as "4 Min : 0 Sec".
-                        int seconds = (int) (300L-TimeUnit.MILLISECONDS.toSeconds(
-                                System.currentTimeMillis() - lastChat));
-                        if (seconds <= 0) {
-                            binding.textWaitingGroup.setText("Ready to connect");
-                            handler.removeCallbacks(this);
-                            binding.btnGroup.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.btnGroup.setVisibility(View.GONE);
-                            binding.textWaitingGroup.setText("Waiting time\n" + formatWaitingTime(seconds));
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                });
+                // Same calculation with a 300-second cooldown; for example, a group chat
+                // 60 s ago leaves 240 s, shown as "4 Min : 0 Sec".
+                groupCountdown = startCountdown(groupCountdown, lastChat, 300L,
+                        binding.textWaitingGroup, binding.btnGroup);
             }
         });
 
@@ -172,6 +161,10 @@
 
     @Override
     public void onDestroy() {
+        // stops following the stored timestamps, so a recreated screen does not leave these
+        // listeners updating an old binding
+        MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_single_chat").removeEventListener(singleChatListener);
+        MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_group_chat").removeEventListener(groupChatListener);
         // stops the countdowns and a pending recreate of this screen
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -184,42 +177,86 @@
     }
 
     /**
-     * Reads each timestamp once and writes it back 300,000 ms (five minutes) earlier, which cuts
-     * the remaining wait by 300 s. For example, a single-chat wait of 420 s becomes 120 s, and a
-     * group wait of 200 s goes below zero and shows as ready at once.
+     * Moves each timestamp 300,000 ms (five minutes) earlier in a transaction, which cuts the
+     * remaining wait by 300 s even when several resets overlap. For example, a single-chat wait of
+     * 420 s becomes 120 s, and a group wait of 200 s goes below zero and shows as ready at once.
+     * The screen is recreated once every started transaction has finished.
      */
     public void resetCooldowns(){
-        MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_group_chat").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                long lastChat = Long.parseLong(dataSnapshot.getValue().toString());
-                MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_group_chat").setValue(lastChat-300000L);
+        pendingResets += 2;
+        moveCooldownBack("last_group_chat");
+        moveCooldownBack("last_single_chat");
+
+        // The progress bar stays visible until both transactions have finished and the recreate
+        // rebuilds the screen.
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Subtracts five minutes from the stored timestamp under the given key atomically.
+    private void moveCooldownBack(String key) {
+        MyApplication.databaseRef.child("users").child(MyApplication.userId).child(key).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object value = mutableData.getValue();
+                if (value == null) {
+                    // The first attempt may run against an empty local cache; the server rejects
+                    // this guess and runs the transaction again with the stored value.
+                    return Transaction.success(mutableData);
+                }
+                long lastChat = Long.parseLong(value.toString());
+                mutableData.setValue(lastChat-300000L);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // Counted even on failure, so the progress bar never stays up for good; the
+                // recreated screen shows whatever is stored.
+                handler.post(SecondActivity.this::onCooldownResetFinished);
             }
         });
-
-        MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_single_chat").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                long lastChat = Long.parseLong(dataSnapshot.getValue().toString());
-                MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_single_chat").setValue(lastChat-300000L);
-            }
-        });
-
-        // The progress bar stays visible until the recreate two seconds later rebuilds the screen;
-        // the asynchronous reads and writes above are not awaited before it.
-        binding.progressBar.setVisibility(View.VISIBLE);
-
-        handler.postDelayed(this::recreate,2000);
+    }
+
+    // Recreates the screen once the last outstanding cooldown transaction has finished.
+    private void onCooldownResetFinished() {
+        pendingResets--;
+        if (pendingResets <= 0 && !isDestroyed()) {
+            pendingResets = 0;
+            recreate();
+        }
+    }
+
+    /**
+     * Stops the previous countdown for a cooldown, if any, and starts a new one from the given
+     * timestamp. The new runnable re-posts itself every second until the wait reaches zero, then
+     * shows "Ready to connect" and makes the button visible.
+     */
+    private Runnable startCountdown(Runnable previous, long lastChat, long cooldownSeconds,
+                                    TextView waitingText, View button) {
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                int seconds = (int) (cooldownSeconds-TimeUnit.MILLISECONDS.toSeconds(
+                        System.currentTimeMillis() - lastChat));
+                if (seconds <= 0) {
+                    waitingText.setText("Ready to connect");
+                    // Once the wait is over the runnable is not re-posted, so the per-second
+                    // updates end here and the button stays visible.
+                    handler.removeCallbacks(this);
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                    waitingText.setText("Waiting time\n" + formatWaitingTime(seconds));
+                    // Re-posts itself one second later, so the text counts down once per second.
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.post(countdown);
+        return countdown;
     }
 
     /**
